SymmetricCodec can only run a cipher in whatever mode the provider picks for a bare algorithm name, which for the JDK is ECB. Naming a full transformation such as AES/CBC/PKCS5Padding is not possible: the same name also feeds key building and key generation, and nothing carries an IV from encrypt to decrypt. Callers should be able to choose a mode and padding while keeping the algorithm name for keys. Modes that need an IV should work with one fresh IV per encryption that travels with the ciphertext, so decrypt needs only the data and the key. Existing callers must see no change.

Today one string, algorithmName, does three jobs. toKey passes it to SecretKeySpec or SecretKeyFactory, initKey passes it to KeyGenerator.getInstance, and both encrypt and decrypt pass it to Cipher.getInstance. The first two need a plain algorithm name such as AES or DES. The third would accept a full transformation. Because the same field serves all three, a caller cannot ask for a mode. Setting algorithmName to AES/CBC/PKCS5Padding would make KeyGenerator.getInstance fail, and in toKey the name would not match AES, so it would go down the DESKeySpec branch. The only mode a caller can get is the provider default for the bare name.

Even if the name problem were solved, a feedback mode such as CBC also needs an IV. encrypt calls cipher.init with only the key, so a CBC cipher would make up a random IV. doFinal returns only the ciphertext, so that IV is lost. decrypt then calls init with only the key in DECRYPT_MODE, which the provider refuses for CBC. The class has no path that carries the IV from one side to the other.

I want a second, optional setting, transformation, next to algorithmName, with its own getter and setter. algorithmName keeps its job for keys, so toKey and initKey stay as they are. A new private newCipher method uses transformation for Cipher.getInstance when it is set and falls back to algorithmName when it is not. Existing callers such as EncryptUtils set only DES. The test sets only DES or DESede. They never touch the new setting, so they get exactly what they get now.

For the IV, I considered making callers pass one in. That would mean new encrypt and decrypt signatures and would push IV handling onto every caller. The class already hides key encoding behind Base64 strings, so keeping the IV inside the returned bytes fits the same approach. When a mode needs an IV, encrypt lets the cipher generate a fresh one and returns the IV followed by the ciphertext. decrypt takes the IV from the front of the data. The result is still a single byte array in and out, which is what callers already handle.

Deciding whether an IV is in play cannot depend on cipher.getIV at decrypt time, because the cipher is not initialised yet. So I read the mode from the transformation string itself. A private ivLength method returns 0 when no transformation is set, when the transformation has no mode part, when the mode part is empty, or when it is ECB. In every other case it returns cipher.getBlockSize(). Encrypt and decrypt call the same helper, so both sides agree on the layout from nothing but the setting.

Using the block size as the IV length covers CBC, CFB, OFB and CTR, which take an IvParameterSpec of one block. GCM does not fit: its IV from getIV is 12 bytes, and it wants a GCMParameterSpec. Rather than write data that decrypt would then misread, encrypt compares cipher.getIV() with ivLength right after init. If the IV is null or a different length, it throws an IllegalStateException that names the transformation. The failure happens before any output exists.

On the decrypt side, data shorter than the IV cannot be valid. IvParameterSpec would throw its own, less clear error for that, so I check data.length against ivLength first and throw an IllegalArgumentException that states the IV length. After that, decrypt builds the spec with IvParameterSpec(data, 0, ivLength) and calls doFinal(data, ivLength, data.length - ivLength). No copy of the data is needed. Encrypt joins the IV and ciphertext with System.arraycopy into one new array, so no further import is needed beyond IvParameterSpec.

Two examples make the layouts concrete. Take an AES key from initKey (16 bytes under the JDK default) and five bytes of data. With only algorithmName set to AES, encrypt returns 16 bytes, one padded ECB block, now and after the change. With transformation AES/CBC/PKCS5Padding added, encrypt returns 32 bytes: a 16-byte IV and then one 16-byte block. Two calls on the same input differ in both halves. With algorithmName DES and transformation DES/CBC/PKCS5Padding, the same five bytes give 16 bytes: an 8-byte IV and one 8-byte block. decrypt on those 16 bytes reads the first 8 as the IV and decrypts the last 8 back to the five bytes.

The header comment currently says the name goes straight to Cipher.getInstance and that both sides must use the same name. That stops being the whole truth, so I rewrite that part. The new text says which string reaches Cipher.getInstance, that non-ECB transformations get a fresh IV per encrypt, and that the IV is one block long, written ahead of the ciphertext and read back by decrypt. The key handling described there does not change.

I leave validation of the algorithm part of the transformation against algorithmName to the provider. A mismatch, such as an AES key with a DES transformation, already ends in an InvalidKeyException from cipher.init. Adding my own check would mostly repeat that.

Tests should pin down several things. A round trip with AES/CBC/PKCS5Padding and with DES/CBC/PKCS5Padding should return the input. The output length should be one IV block plus the padded ciphertext, and two encryptions of the same data should differ. An ECB transformation should give the same bytes as the bare name. Decrypting fewer bytes than one block should throw IllegalArgumentException. GCM should be refused at encrypt with IllegalStateException. The existing DES and DESede round trips should still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with a javax.crypto Cipher named by algorithmName, which must
  * be set before any call. Keys travel as Base64 text: initKey generates one, and encrypt and
- * decrypt decode it and build a Key through toKey. The name goes straight to Cipher.getInstance,
- * so with only an algorithm named the provider's default mode and padding apply, and both sides
- * must use the same name.
+ * decrypt decode it and build a Key through toKey. Cipher.getInstance receives transformation
+ * when one is set and algorithmName otherwise, so with only an algorithm named the provider's
+ * default mode and padding apply, and both sides must use the same names. A transformation with a
+ * mode other than ECB, such as AES/CBC/PKCS5Padding, gets a fresh IV on each encrypt; the IV, one
+ * block long, is written ahead of the ciphertext and read back from there by decrypt.
  */
 package com.im.codec;
 
@@ -15,6 +17,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SymmetricCodec {
@@ -27,6 +30,18 @@
 
 	public void setAlgorithmName(String algorithmName) {
 		this.algorithmName = algorithmName;
+	}
+
+	// Optional full transformation (algorithm/mode/padding) for the Cipher; keys are still built
+	// and generated from algorithmName.
+	private String transformation;
+
+	public String getTransformation() {
+		return transformation;
+	}
+
+	public void setTransformation(String transformation) {
+		this.transformation = transformation;
 	}
 
 
@@ -51,13 +66,46 @@
 	}
 
 
+	private Cipher newCipher() throws Exception {
+		if (this.transformation != null) {
+			return Cipher.getInstance(this.transformation);
+		}
+		return Cipher.getInstance(this.algorithmName);
+	}
+
+
+	// Length of the IV carried ahead of the ciphertext: none without a transformation or for ECB,
+	// otherwise one block.
+	private int ivLength(Cipher cipher) {
+		if (this.transformation == null) {
+			return 0;
+		}
+		String[] parts = this.transformation.split("/");
+		if (parts.length < 2 || parts[1].length() == 0
+				|| parts[1].equalsIgnoreCase("ECB")) {
+			return 0;
+		}
+		return cipher.getBlockSize();
+	}
+
+
 	public byte[] decrypt(byte[] data, String key) throws Exception {
 		byte[] key_byte = Base64Codec.decode(key);
 
 		Key k = this.toKey(key_byte);
-		Cipher cipher = Cipher.getInstance(this.algorithmName);
-		cipher.init(Cipher.DECRYPT_MODE, k);
-		return cipher.doFinal(data);
+		Cipher cipher = this.newCipher();
+		int ivLength = this.ivLength(cipher);
+		if (ivLength == 0) {
+			cipher.init(Cipher.DECRYPT_MODE, k);
+			return cipher.doFinal(data);
+		}
+
+		// The IV written by encrypt sits ahead of the ciphertext.
+		if (data.length < ivLength) {
+			throw new IllegalArgumentException("data is shorter than the " + ivLength + "-byte IV");
+		}
+		cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(data, 0, ivLength));
+		return cipher.doFinal(data, ivLength, data.length - ivLength);
 	}
 
 
@@ -65,9 +113,23 @@
 		byte[] key_byte = Base64Codec.decode(key);
 
 		Key k = this.toKey(key_byte);
-		Cipher cipher = Cipher.getInstance(this.algorithmName);
+		Cipher cipher = this.newCipher();
 		cipher.init(Cipher.ENCRYPT_MODE, k);
-		return cipher.doFinal(data);
+		int ivLength = this.ivLength(cipher);
+		if (ivLength == 0) {
+			return cipher.doFinal(data);
+		}
+
+		byte[] iv = cipher.getIV();
+		if (iv == null || iv.length != ivLength) {
+			throw new IllegalStateException("transformation " + this.transformation
+					+ " does not use a one-block IV");
+		}
+		byte[] encrypted = cipher.doFinal(data);
+		byte[] out = new byte[iv.length + encrypted.length];
+		System.arraycopy(iv, 0, out, 0, iv.length);
+		System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+		return out;
 	}
 
 
